The example always orders the profile for the same EID, which is written into the source. It also always adds the first profile type the server lists. Running it against a server with several profile types, or for a real device, means editing and rebuilding the example.

Both choices should be possible from the properties file the example already reads. When neither is given, the run should behave exactly as it does now. A profile type name the server does not list should stop the run with a clear message before any profile is added, rather than failing later on the server.

Today the example loads a properties file and reads only the four connection values from it: baseUrl, accessKey, accessSecret and kekPk. The rest of the run is fixed in the source. The first downloadOrder passes the literal EID "89049032000000000000000000001234". addProfile2 takes types.getProfileTypeList().get(0).getProfileTypeName(), the first type in whatever order the server returns. To try another type or another EID, a user has to change the code, even though a settings file is already being read at startup.

The natural place for these two choices is that same Properties object. It is already loaded and already holds everything else that varies between servers. A command-line argument would also work. However, args[0] is already taken by the path of the properties file, and adding positional arguments after it would make the simple case harder to read. I use two optional keys, eid and profileTypeName, both read with getProperty.

For the EID I use the two-argument getProperty(key, default) and pass the current literal as the default. A file without an eid key then orders exactly as before. I read it right after the helper is built, next to the other settings reads, so all configuration sits together. A short comment says what the key is for.

The profile type needs more care, because the value has to match something the server offers. When profileTypeName is absent I keep the present expression, get(0) on the list, and the comment saying the list must hold at least one entry. An empty list therefore still fails the same way as today. When the key is present, I walk types.getProfileTypeList() once and compare each item's getProfileTypeName() to the wanted name with equals. If nothing matches, main throws an IllegalArgumentException naming the missing type. I considered falling back to the first type in that case, but a quiet fallback would add a profile of the wrong type and hide a typo in the settings. Throwing before addProfile2 means no server-side state is created. The list is already in hand from the earlier printing loop, so the check costs no extra call.

Here is an example with a file that holds only the four connection keys. The EID stays the literal, and the type stays the first listed one. The six calls and their printed lines are unchanged. Now take a file with profileTypeName=B, where the server lists A then B. Today the profile is added as A. With the new lines, the loop finds B and addProfile2 receives B. With profileTypeName=C and the same list, today's code still adds A. The new code throws "profile type C is not listed by the server" and never reaches addProfile2.

A few edge cases follow from how Properties reads values. Leading whitespace after the separator is dropped, but trailing spaces are kept. A value like "B " therefore does not match "B" and is reported as not listed. That seems better than guessing. The match is case-sensitive, like the names the server returns. The eid value is passed as given, and the example does not check its length or digits. The server is the authority on what an EID looks like, and the later printed succeed flag shows its answer.

Beyond the two reads and the lookup, the addProfile2 call now takes the chosen name instead of the inline get(0). The first downloadOrder takes the eid variable instead of the literal. The second downloadOrder passes null for the EID and is unaffected. The file's header comment describes the run, so it gains a sentence naming the two optional keys. It also says that an unlisted type stops the run before the add, so the comment stays true.

A test of the example against the stand-in should pin down three cases. First, a file without either key produces the same output as before. Second, a profileTypeName that is listed appears as the type printed by getProfileInfo. Third, an unlisted name makes main throw with no addProfile2 line printed. A supplied eid should reach the server on the first downloadOrder, and the stand-in can report it back through the confirmOrder eid field that the example already prints.

@@ -3,7 +3,9 @@
  * through its life on that server, printing each answer. The ICCID built from the clock ties the
  * run together: addProfile2 creates it, and downloadOrder, confirmOrder and getProfileInfo then
  * refer to it, so they must come after the add. A second downloadOrder on the same ICCID ends the
- * run and prints its errorMsg next to its succeed flag.
+ * run and prints its errorMsg next to its succeed flag. Two optional keys in the same file steer the
+ * run: eid names the EID the first order is made for, and profileTypeName picks the profile type to
+ * add instead of the first one listed; a name the server does not list stops the run before the add.
  */
 package com.torleren.quark.example;
 
@@ -34,6 +36,8 @@
         }
         RedteaHelper helper = new RedteaHelper(settings.getProperty("baseUrl"), settings.getProperty("accessKey"),
                 settings.getProperty("accessSecret"), settings.getProperty("kekPk"));
+        // Optional: the EID the first order is made for, so the run can target a real device.
+        String eid = settings.getProperty("eid", "89049032000000000000000000001234");
 
         ProfileTypeListResponse types = helper.getProfileTypeList();
         System.out.print("profile types:");
@@ -45,13 +49,26 @@
         // The remainder keeps at most 13 digits and is not zero-padded, so the length varies: a
         // clock of 12345678901234 gives 89862345678901234, and one of 10000000000042 gives 898642.
         String iccid = "8986" + (System.currentTimeMillis() % 10000000000000L);
-        // Takes the first listed profile type, so the list must hold at least one entry.
+        String profileTypeName = settings.getProperty("profileTypeName");
+        if (profileTypeName == null) {
+            // Takes the first listed profile type, so the list must hold at least one entry.
+            profileTypeName = types.getProfileTypeList().get(0).getProfileTypeName();
+        } else {
+            // A named type must be one the server lists; otherwise stop before adding anything.
+            boolean listed = false;
+            for (Item item : types.getProfileTypeList()) {
+                listed |= profileTypeName.equals(item.getProfileTypeName());
+            }
+            if (!listed) {
+                throw new IllegalArgumentException("profile type " + profileTypeName + " is not listed by the server");
+            }
+        }
         AddProfile2Response added = helper.addProfile2(iccid, "460011234567890", "000102030405060708090a0b0c0d0e0f",
                 "f0e0d0c0b0a090807060504030201000", "1234", "5678", "12345678", "87654321", "0000000000000000",
-                "8613800000000", types.getProfileTypeList().get(0).getProfileTypeName());
+                "8613800000000", profileTypeName);
         System.out.println("addProfile2 " + added.getIccid() + " succeed=" + added.getResponse().isSucceed());
 
-        DownloadOrderResponse ordered = helper.downloadOrder("89049032000000000000000000001234", iccid, null);
+        DownloadOrderResponse ordered = helper.downloadOrder(eid, iccid, null);
         System.out.println("downloadOrder " + ordered.getIccid() + " succeed=" + ordered.getResponse().isSucceed());
 
         ConfirmOrderResponse confirmed = helper.confirmOrder(iccid, null, null, null, null, false);
